When a load fails before any data has been read, for example because opening the source throws, the next retry repeats the whole first-time setup. It reapplies the stream offset to the outputs and initializes the extractor a second time. The only guard is that the saved progress is still zero, and the existing comment admits the gap. A stateful extractor should be set up exactly once per chunk, however many retries it takes to get the first bytes in. Setup should also be kept clearly apart from the resumable read, so both are easier to follow and test.

Today load() decides whether to do first-time setup by checking bytesLoaded == 0L. That setup reads trackOutput and asserts it is non-null. It then walks chunkExtractor.outputs, setting sampleOffsetUs and flagging sampleOffsetChanged wherever the offset differs. Finally it calls extractor.init with the start and end times shifted by streamOffsetUs, and the sentinel -9223372036854775807L passes through unshifted. After that the code opens the source at dataSpec.withOffset(bytesLoaded) and reads until the extractor stops or loadCanceled is set. In a finally block it records bytesLoaded as extractorInput.position minus dataSpec.position.

The flaw is that bytesLoaded measures read progress, not whether setup has happened. It stays zero in two cases after setup has already run. One is when dataSource.open throws, because the inner finally that updates bytesLoaded is never reached. The other is when the first extractor.read throws before the input position has moved. In both cases the next load() sees zero and calls extractor.init again with the same output selector. The comment above the check says so openly: a retry after a load that read nothing repeats the setup. An extractor that wires up tracks or keeps parsing state in init is probably not built to be initialized twice, so the retry path is the fragile one.

Here is a concrete case, with startTimeUs of 5,000,000, endTimeUs unset and streamOffsetUs of 1,000,000. On the first load, setup shifts the start to 4,000,000, passes the unset end through, and calls init once. Then open throws and bytesLoaded stays 0. Under the present lines the retry calls init a second time with 4,000,000 and the sentinel. Under the new lines the retry sees that setup already succeeded, goes straight to opening the source at offset 0, and init has still run only once.

I want the gate to be a fact about setup itself. So I am adding a private boolean, extractorInitialized, that is set only after extractor.init has returned. The load path checks that flag instead of bytesLoaded. Resuming still works exactly as before, since the read offset keeps coming from bytesLoaded. Progress tracking and setup tracking no longer stand in for each other.

The code suggests a few other routes. One is to move setup inside the try, after the source opens. That covers the failed-open case but not a first read that throws without consuming anything, where bytesLoaded is still zero. Another is to make init idempotent on the extractor side, but that lives outside this class and would affect every user of the extractor. A third is to infer setup from the outputs' sampleOffsetUs values, but those can legitimately already equal streamOffsetUs before this chunk touches them. That is exactly why the loop only flags outputs whose offset differs. A dedicated flag is the only signal that means what it says.

While separating the phases, I am also moving setup out of load() into a private initializeExtractor method. That method does the null assertion, applies the offset and calls init, then sets the flag as its last step. The offset loop becomes applyStreamOffset, and the sentinel-aware shift becomes toExtractorTimeUs. load() then reads as two things: make sure setup has happened, then resume reading from bytesLoaded. The worked example in the old inline comment moves onto the shift helper, where it still holds: 5,000,000 minus 1,000,000 is 4,000,000.

The sentinel literal appears four times in the present setup expression. I am giving it a private constant, TIME_UNSET, with the same value, so the shift helper compares against one name. The values passed to init do not change. A set time is shifted by streamOffsetUs, and the unset value reaches the extractor as the same -9223372036854775807L it receives today.

The order inside initializeExtractor matters. The flag is set only after extractor.init returns normally. If checkNotNull or init throws, the flag stays false and the next load() tries setup again, which is what should happen for a setup that never completed. The offset loop may run again in that case. It is harmless, because on the second pass every output already matches and nothing new is flagged.

There is one behavioural difference to think through. Under the old lines, a zero-byte retry also ran the offset loop again. That pass would normally find every output already at streamOffsetUs and flag nothing, since this chunk set them moments earlier. Something else would have to change an output's offset between two attempts of the same chunk for the second pass to matter. That is probably not the case when chunks feeding one set of outputs load one at a time, so skipping the repeat loses nothing in practice.

Threading stays as it is. extractorInitialized is read and written only inside load(), on the loading thread, so it does not need to be volatile. cancelLoad still touches only loadCanceled. Cancellation before the first load behaves as today: setup runs, the source opens, and the read loop exits at once because loadCanceled is already true. loadCompleted is still assigned after the outer finally, so it stays false whenever an exception escapes.

None of the public surface moves. timeOffset, streamOffsetUs, extractor, loadCanceled, bytesLoaded and loadCompleted keep their names, types and visibility. getNextChunkIndex, isLastChunk and cancelLoad are untouched. The new field, constant and helpers are all private on a final class, so nothing outside can depend on them.

Some comments have to follow the code. The class header says the first load sets the offsets and initializes the extractor. I am extending it to say this setup is not repeated once it has succeeded, even if an earlier attempt failed before reading data. The inline comment that admitted the repeat goes away, replaced by one that says setup no longer depends on bytesLoaded. The new field carries a short note on why it is kept apart from bytesLoaded.

A test should use a fake data source whose open throws on the first call and succeeds on the second, plus a counting extractor. After two load() calls, init should have been called exactly once, with 4,000,000 and the unset sentinel for the values above, and sampleOffsetChanged should have been set on outputs whose offset differed. A second case should make init itself throw on the first attempt and check that the next load calls it again. A third should confirm that a load interrupted partway still resumes at the saved bytesLoaded without touching init.

@@ -2,14 +2,20 @@
  * A media chunk that streams its data spec through an extractor into track outputs and can resume
  * after an interruption. bytesLoaded records progress, so a later load() reopens the source at
  * that offset. The first load sets each output's sample offset to streamOffsetUs and initializes
- * the extractor with the chunk's times shifted by that offset. cancelLoad sets a volatile flag
- * that the read loop checks between reads.
+ * the extractor with the chunk's times shifted by that offset. Once this setup has succeeded it is
+ * not repeated, even when an earlier attempt failed before reading any data. cancelLoad sets a
+ * volatile flag that the read loop checks between reads.
  */
 package unnamed;
 
 import java.io.IOException;
 
 public final class ProgressiveMediaChunk extends ExoMediaChunk {
+
+    /**
+     * Marks a start or end time that is not set. Such times are passed to the extractor unshifted.
+     */
+    private static final long TIME_UNSET = -9223372036854775807L;
 
     /**
      * Added to chunkIndex to give the next chunk index.
@@ -28,6 +34,12 @@
      * this value.
      */
     public boolean loadCompleted;
+    /**
+     * True once the stream offset has been applied to the outputs and the extractor has been
+     * initialized. Kept apart from bytesLoaded so that a retry after a load that read nothing does
+     * not set the extractor up a second time.
+     */
+    private boolean extractorInitialized;
 
     public ProgressiveMediaChunk(
             com.google.android.exoplayer2.upstream.a_2 dataSource,
@@ -72,27 +84,10 @@
 
     @Override
     public final void load() throws IOException {
-        // bytesLoaded is zero only before any data has been read, so this setup normally runs
-        // once. A retry after a load that read nothing repeats it.
-        if (bytesLoaded == 0L) {
-            // On the first load, apply the stream offset to every output and set up the extractor.
-            TrackOutputSelector chunkExtractor = trackOutput;
-            Assertions.checkNotNull(chunkExtractor);
-            long streamOffsetUs = this.streamOffsetUs;
-            for (TrackSampleQueue output : chunkExtractor.outputs) {
-                // Only outputs whose offset actually differs are flagged as changed.
-                if (output.sampleOffsetUs != streamOffsetUs) {
-                    output.sampleOffsetUs = streamOffsetUs;
-                    output.sampleOffsetChanged = true;
-                }
-            }
-
-            // The sentinel times pass through unshifted. Otherwise, a start of 5,000,000 µs with a
-            // stream offset of 1,000,000 µs gives 4,000,000 µs.
-            extractor.init(
-                    chunkExtractor,
-                    startTimeUs == -9223372036854775807L ? -9223372036854775807L : startTimeUs - streamOffsetUs,
-                    endTimeUs == -9223372036854775807L ? -9223372036854775807L : endTimeUs - streamOffsetUs);
+        // Setup runs until it has succeeded once. It does not depend on bytesLoaded, so a retry
+        // after an attempt that failed before reading any data reuses the existing setup.
+        if (!extractorInitialized) {
+            initializeExtractor();
         }
 
         try {
@@ -122,6 +117,43 @@
         loadCompleted = !loadCanceled;
     }
 
+    /**
+     * Applies the stream offset to every output and initializes the extractor with the chunk's
+     * times shifted by that offset. The flag is set only after init returns, so a failure inside
+     * init leaves the setup to be repeated by the next load.
+     */
+    private void initializeExtractor() {
+        TrackOutputSelector chunkExtractor = trackOutput;
+        Assertions.checkNotNull(chunkExtractor);
+        applyStreamOffset(chunkExtractor);
+        extractor.init(
+                chunkExtractor,
+                toExtractorTimeUs(startTimeUs),
+                toExtractorTimeUs(endTimeUs));
+        extractorInitialized = true;
+    }
+
+    /**
+     * Sets each output's sample offset to streamOffsetUs. Only outputs whose offset actually
+     * differs are flagged as changed.
+     */
+    private void applyStreamOffset(TrackOutputSelector chunkExtractor) {
+        for (TrackSampleQueue output : chunkExtractor.outputs) {
+            if (output.sampleOffsetUs != streamOffsetUs) {
+                output.sampleOffsetUs = streamOffsetUs;
+                output.sampleOffsetChanged = true;
+            }
+        }
+    }
+
+    /**
+     * Shifts a chunk time into the extractor's time base. TIME_UNSET passes through unshifted.
+     * Otherwise, a start of 5,000,000 µs with a stream offset of 1,000,000 µs gives 4,000,000 µs.
+     */
+    private long toExtractorTimeUs(long timeUs) {
+        return timeUs == TIME_UNSET ? TIME_UNSET : timeUs - streamOffsetUs;
+    }
+
     @Override
     public final void cancelLoad() {
         loadCanceled = true;
